ScryptCore.derive answers null for parameters it refuses, but parameters it accepts can ask for a V block of up to 64 MiB. On a kiosk whose heap has less than that free, the call ends in an OutOfMemoryError instead of an answer, and only after hashing has already been done for nothing. A shortage of memory should be an ordinary failure: derive should return null in that case too, and the shortage should show before any hashing starts. Accepted parameters, derived keys and the behaviour of compute's argument checks must stay as they are.

derive has a nullable result, and today null means one thing: validParams said no. Once the parameters pass, it returns whatever compute returns and lets anything compute throws go straight through. MAX_MEMORY limits what the parameters may ask for, but it is a fixed figure of 64 MiB and knows nothing about how much heap happens to be free. A valid request can therefore still be one the device cannot serve at that moment, and the caller gets an Error where the signature suggests a null.

The order of work inside compute makes this a little worse. It runs the first PBKDF2, then builds b from its output, and only then asks for v, which is the array most likely to fail. So the call hashes first and finds out about the memory afterwards. The try that leads to the wiping in the finally block also starts only after all of that, so a failed allocation of v skips the cleanup of siv and b, which are already filled.

Take n = 65536, r = 8, p = 1 and dkLen = 32, a set validParams accepts, on a heap with about 40 MiB free. Under the present lines pbkdf2 produces 1024 bytes, b becomes 256 ints, and then the request for 16777216 ints, exactly 64 MiB, throws OutOfMemoryError out of derive. With the new order that same request is the first allocation compute makes, it fails before any HMAC is computed, and derive answers null.

With n = 1024 and the other values the same, v is 262144 ints, or 1 MiB. If that fits, the same first PBKDF2 output goes into b, the same loops run over the same arrays, and the key is the same one as today. Only the moment at which the arrays are created moves, and none of them depends on hashed data for its size.

I catch the error in derive and not in compute. compute returns a non-null ByteArray and reports bad arguments by throwing, so letting it throw for a shortage as well matches its contract, and its signature can stay. derive already has a way to say that there is no key. The catch names OutOfMemoryError only, because any other exception from the crypto provider or from a bug should keep surfacing. It covers the whole call and not just the large array, since the smaller allocations inside pbkdf2 can fail too once v has taken most of the heap.

Two other approaches suggest themselves. Lowering MAX_MEMORY would make the failure rarer, but it would refuse n = 65536 with r = 8, which is accepted today and may well be what stored records use. Asking the runtime how much memory is free before starting is only a guess, because another thread can take that memory between the question and the allocation. Trying the allocation and handling its failure is the one check that cannot be out of date.

To keep the order from drifting back, I gather the five arrays in a small private class, Work, which compute creates before it hashes anything. v is declared first in it. Through derive n is at least 1024, while compute caps p at 16, so v is always many times larger than b and is the sensible one to try first. The class also owns the wiping, so the list of arrays taken and the list of arrays cleared sit side by side. siv stays outside it, because pbkdf2 creates that array itself, and it keeps its own fill in the finally block.

Filling b moves inside the try as a plain loop over its indices, using the same little-endian reads. If the first PBKDF2 runs short of memory, the arrays in Work still hold nothing but zeros, so there is nothing in them to clear. If the second one does, the finally block runs as it does now before the error reaches derive. Either way the arrays are no longer referenced by the time derive returns null, and the collector can reclaim them.

Null now has two meanings, which I write down on derive. They can be told apart: validParams is public, and the code that derives a PIN key already checks it before calling derive, so a null after that check points to memory. Unlike a refused parameter set, such a call may succeed when it is repeated later. I still have to check that the caller words its failure in a way that suits a temporary condition.

The existing vector check should go on passing, since it exercises the reordered code with p = 16, and the refusals for bad parameters should still give null. A useful extra test compares derive with compute for one small accepted set. The shortage itself needs a process with a deliberately small heap, where derive with n = 65536 and r = 8 should return null and a following call with n = 1024 should return a key. That probably needs its own test setup.

@@ -13,12 +13,23 @@
   const val MAX_DK_LEN = 64
   const val MIN_DK_LEN = 16
   const val MIN_N = 1 shl 10
-  // The peak allocation accepted for the V block.
+  // The peak allocation accepted for the V block. It limits the parameters only; the heap can have
+  // less than this free at the moment of a call.
   const val MAX_MEMORY = 64L * 1024 * 1024 // 64 MiB
 
+  /**
+   * Returns null when the parameters fail validParams, and also when the heap cannot hold the
+   * memory they ask for. In the second case the same call may succeed later. A caller that must
+   * tell the two apart asks validParams first.
+   */
   fun derive(password: ByteArray, salt: ByteArray, n: Int, r: Int, p: Int, dkLen: Int): ByteArray? {
     if (!validParams(n, r, p, dkLen)) return null
-    return compute(password, salt, n, r, p, dkLen)
+    return try {
+      compute(password, salt, n, r, p, dkLen)
+    } catch (e: OutOfMemoryError) {
+      // Nothing refers to compute's arrays any more, so the memory it did get can be collected.
+      null
+    }
   }
 
   fun validParams(n: Int, r: Int, p: Int, dkLen: Int): Boolean {
@@ -45,6 +56,8 @@
     false
   }
 
+  // Throws IllegalArgumentException for arguments outside the bounds below, and OutOfMemoryError
+  // when the heap cannot hold the working arrays. derive turns the latter into null.
   fun compute(password: ByteArray, salt: ByteArray, n: Int, r: Int, p: Int, dkLen: Int): ByteArray {
     // These bounds are wider than validParams. Vector 2 uses p=16, which validParams refuses.
     require(n in 2..MAX_N && (n and (n - 1)) == 0) { "N" }
@@ -52,18 +65,21 @@
     require(128L * r * n <= MAX_MEMORY) { "memory" }
     // A 128*r byte block is 32*r little-endian ints, so r=8 gives 256 ints.
     val blockInts = 32 * r
+    // The working arrays are taken before the first PBKDF2, so a heap without room for them is
+    // found out before any hashing is done.
+    val work = Work(n, r, p)
+    val v = work.v
+    val b = work.b
+    val x = work.x
+    val y = work.y
+    val t = work.t
+    // n is a power of two, so n - 1 is its low-bit mask.
+    val mask = n - 1
     // The first PBKDF2 yields p blocks of 128*r bytes. With r=8 and p=16 that is 16384 bytes, or
     // 512 HMAC-SHA256 outputs.
-    var siv = pbkdf2(password, salt, 128 * r * p)
-    val b = IntArray(blockInts * p) { le(siv, it * 4) }
-    // n is a power of two (n - 1 is its low-bit mask) and 128 * r * n was bounded
-    // above, so the V block stays within MAX_MEMORY.
-    val v = IntArray(blockInts * n)
-    val x = IntArray(blockInts)
-    val y = IntArray(blockInts)
-    val t = IntArray(16)
-    val mask = n - 1
+    val siv = pbkdf2(password, salt, 128 * r * p)
     try {
+      for (i in b.indices) b[i] = le(siv, i * 4)
       for (i in 0 until p) {
         val base = i * blockInts
         System.arraycopy(b, base, x, 0, blockInts)
@@ -89,11 +105,7 @@
       return pbkdf2(password, siv, dkLen)
     } finally {
       // Wipe the working buffers.
-      v.fill(0)
-      x.fill(0)
-      y.fill(0)
-      t.fill(0)
-      b.fill(0)
+      work.wipe()
       siv.fill(0)
     }
   }
@@ -121,6 +133,25 @@
       block++
     }
     return out
+  }
+
+  // The arrays compute works in. V is taken first because it is the largest for any parameters
+  // derive accepts, and so the one most likely not to fit.
+  private class Work(n: Int, r: Int, p: Int) {
+    // compute has bounded 128 * r * n, so the V block stays within MAX_MEMORY.
+    val v = IntArray(32 * r * n)
+    val b = IntArray(32 * r * p)
+    val x = IntArray(32 * r)
+    val y = IntArray(32 * r)
+    val t = IntArray(16)
+
+    fun wipe() {
+      v.fill(0)
+      x.fill(0)
+      y.fill(0)
+      t.fill(0)
+      b.fill(0)
+    }
   }
 
   // RFC 7914 BlockMix: even-numbered outputs go to the first half of Y, odd ones
